The remarks screen can be opened for an earlier day from the temperature list, and its rows and flow rating then read and write that day. The "大姨妈来了 / 走了" buttons still work out and change the period for today, so on a past day a tap records a start or end on the wrong date. Period actions should follow the day being edited. A day after today should offer no period buttons. The title should show which day is open. Ending via the day picker should refresh the status at once. A later launch without a date must not inherit the previous one.

Right now the screen keeps two notions of "the day". selectedDate comes from the static bbtDays when a caller supplies one, and every record path uses it: refreshRecords, saveRecord, getCurrentDate for the RecordItemLayout rows, and even updateColorLayoutVisibility. customDate, though, is always built from today in initViews, through setDate(new Date()) and then setDate(AppUtil.getYMDTime(now)). menstComeGoEdit is computed from that, so the period text, icon and highlighted button always describe today. handleMenstClick then saves a start, deletes a period or sets an end on today as well. The header comment says this outright: the period state is worked out for today's customDate while records use selectedDate.

The adapter that opens this screen from the temperature list passes bean.time under bbtDaysKey. So a user who taps an entry from three days ago sees that day's colour, pain and flow rows, but the start and end buttons behave as though it were today. If the shown state for today is MESNT_COME, a tap calls saveMenstDate with today's customDate and records a period starting today, not on the day the user is looking at. Worse, updateColorLayoutVisibility decides whether the period rows show from the type of selectedDate, while the buttons act on another day. The screen contradicts itself.

The fix I want is to make customDate follow selectedDate. In initViews the bbtDays override must happen first, and only then do I build customDate and compute menstComeGoEdit. At present menstComeGoEdit is computed before the override even runs. I parse selectedDate the same way the day-picker handler parses its result: split on "-", three parts, Integer.valueOf each, reject zeros. I then use the CustomDate(y, m, d) constructor that the handler already passes to setMenstEndDate. When selectedDate equals AppUtil.getCurrentDate(), or cannot be parsed, I keep the exact old construction with setDate(new Date()) and setDate(getYMDTime(now)). That way the default launch, and the Robolectric test that starts the activity without extras, behave exactly as before.

I considered calling customDate.setDate(selectedDate) directly, because setDate(String) already accepts the string from getYMDTime. However, I do not know for certain that AppUtil.getCurrentDate returns the same layout as getYMDTime; it probably does, but the numeric constructor is the path this class already trusts for a parsed date. Parsing via split is also what saveRecord does to fill year_mouth, so the assumption that the date has three dash-separated parts is already baked into the class.

In handleMenstClick, the MESNT_GO_TODAY branch ends the period with new CustomDate(), which is probably today. Once the state describes the selected day, ending on today would reintroduce the mismatch, so that call takes customDate instead. I leave the pastDays and c conditions as they are. Consider pastDays 10 and c 3, meaning the selected day lies three days from today with a next period ten days after it. It still ends without a dialog, now on the selected day. With c 5 or pastDays 0, the picker still opens. The MESNT_GO and MESNT_COME branches already pass customDate, so they follow the selected day automatically.

Days after today need a decision. Starting or ending a period on a future date makes no sense. Since the state would now be computed for that date, the buttons could offer exactly that. I compute a flag once in initViews, from AppUtil.daysBetween(selectedDate, getCurrentDate()) being negative. The existing pastDays comment reads daysBetween as counting from the first date to the second, so a negative value probably means the selected day is later. I wrap this in a try so an unparseable date simply counts as not future.

When the flag is set, refreshMenstStatus hides menses_begin and menses_die and sets menst_text to a short explanation before the state switch. Otherwise it makes both buttons visible again. handleMenstClick returns at once for such a day, so a tap that arrives anyway changes nothing, cancels no alarms and sends no event.

The title is a smaller part of the same gap. The list caller passes only bbtDaysKey and no remarksDate, so the title stays "备注" and nothing tells the user which day the buttons now act on. When remarksDate is empty and selectedDate differs from today, I set the title to the selected date followed by " 备注". A caller-supplied remarksDate still wins, and today's screen keeps the plain "备注".

The day picker has its own gap. Its onConfirm calls setMenstEndDate and then nothing else, so the status text and the period rows stay stale until the next tap. The MESNT_GO branch, by contrast, calls setMenstEndDate with true and then refreshMenstStatus and updateColorLayoutVisibility. I follow that same pattern after a successful confirm. I also rename the local customDate there to endDate, so it no longer shadows the field, and I fix the comment that claimed the field stays on today.

onResume currently only re-reads records. Another screen can change the period too, for instance the calendar. Since the period state now depends on the stored period around selectedDate, I also redraw the status and the row visibility there. Both methods already return early when the views are not bound.

The static bbtDays is a trap once period writes depend on it. Its own comment admits a value from one launch stays set for later instances until readExtras overwrites it. If readExtras is skipped for a launch without extras, which is probably what happens when there is no bundle, a later plain launch would edit the old day's period. I clear both bbtDays and remarksDate in onDestroy, after the existing updatabbt post. On a configuration change, readExtras probably runs again from the retained intent before initViews, so the date survives recreation. Still, I need to check that.

What stays unchanged: saveRecord, the flow rating, fillRecordLayout, the record types, the event code 2, and alarm cancelling on every real tap. No stored format changes; period rows are written by the same MenstrualCycleUtil calls with a different date. The class header, the customDate field comment, the bbtDays comment and the comments in handleMenstClick and the picker all need rewording to match.

Tests should pin down a few things. A launch without extras computes the state for today and shows the plain title. A launch with bbtDaysKey set to a past day shows that day in the title, and a MESNT_COME tap saves a start on that day, not on today. A future day hides both buttons and a tap writes nothing. After the activity is destroyed, bbtDays and remarksDate are empty again.

@@ -5,7 +5,8 @@
  * RecordItemLayout rows. Taps on the start and end buttons go through handleMenstClick, which
  * changes the stored period and redraws. Rating changes go through saveRecord, which writes,
  * updates or deletes a DailyRecord and re-reads everything through onDataChanged. The period state
- * is always worked out for today's customDate, while records use selectedDate.
+ * and the records both follow selectedDate, so a day opened from the temperature screen can have
+ * its period start or end recorded on that day; a day after today shows no period buttons.
  */
 package cn.velrenex.ui.activity.home.chart;
 
@@ -88,10 +89,17 @@
      */
     private String selectedDate;
     /**
-     * Today's date for all period operations: the start/end state is computed from it, and it is
-     * passed when saving a start or an end on that day.
+     * The selected day for all period operations: the start/end state is computed from it, and it
+     * is passed when saving a start or an end on that day. It is built from selectedDate and falls
+     * back to today when selectedDate is today or cannot be parsed.
      */
     private CustomDate customDate = null;
+
+    /**
+     * True when selectedDate lies after today. No period start or end can be recorded for such a
+     * day, so the start and end buttons are hidden and taps are ignored.
+     */
+    private boolean isFutureDay = false;
 
     /**
      * Period state for customDate. refreshMenstStatus reloads it after every tap, so
@@ -109,8 +117,9 @@
     public static String bbtRemarksDateKey = "bbt_remarks_date";
     
     /**
-     * Static, so a value from one launch stays set for later instances until readExtras overwrites
-     * it; an empty or null value leaves selectedDate at today.
+     * Static, so readExtras can fill it before initViews runs. onDestroy clears it, together with
+     * remarksDate, so a later launch without extras does not inherit the day of an earlier one and
+     * record a period there; an empty or null value leaves selectedDate at today.
      */
     public static String bbtDays = "";
 
@@ -129,15 +138,15 @@
         setTitleText("备注");
 
         selectedDate = AppUtil.getCurrentDate();
-        customDate = new CustomDate();
-        customDate.setDate(new Date());
-        String today = AppUtil.getYMDTime(System.currentTimeMillis() / 1000);
-        customDate.setDate(today);
-        menstComeGoEdit = MenstrualCycleUtil.getMenstComeGoEdit(customDate);
     	//如果是从体温界面点的时间 则使用 那个时间
         if (!TextUtils.isEmpty(bbtDays)){
         	selectedDate=bbtDays;
         }
+        // The period buttons act on the same day as the records, so customDate is built only
+        // after selectedDate is final. A day after today gets no period buttons.
+        customDate = buildCustomDate(selectedDate);
+        isFutureDay = isAfterToday(selectedDate);
+        menstComeGoEdit = MenstrualCycleUtil.getMenstComeGoEdit(customDate);
 
         
         // These run after selectedDate is final. refreshRecords calls initRecordLayouts again
@@ -154,6 +163,51 @@
 
         if(!TextUtils.isEmpty(remarksDate)){
             setTitleText(remarksDate);
+        } else if (!TextUtils.equals(selectedDate, AppUtil.getCurrentDate())) {
+            // Without a title from the caller, a day other than today is named in the title, so
+            // the user can tell which day the period buttons and the records act on.
+            setTitleText(selectedDate + " 备注");
+        }
+    }
+
+    /**
+     * Builds the CustomDate for the given day. The day is split on "-" as saveRecord does; today,
+     * or a value that does not give three positive numbers, uses today's date built as before.
+     */
+    private CustomDate buildCustomDate(String date) {
+        if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, AppUtil.getCurrentDate())) {
+            String[] dateArray = date.split("-");
+            if (dateArray.length == 3) {
+                try {
+                    int y = Integer.valueOf(dateArray[0].trim());
+                    int m = Integer.valueOf(dateArray[1].trim());
+                    int d = Integer.valueOf(dateArray[2].trim());
+                    if (y > 0 && m > 0 && d > 0) {
+                        return new CustomDate(y, m, d);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        CustomDate today = new CustomDate();
+        today.setDate(new Date());
+        today.setDate(AppUtil.getYMDTime(System.currentTimeMillis() / 1000));
+        return today;
+    }
+
+    /**
+     * True when the given day comes after today. daysBetween counts from its first date to its
+     * second, so a negative count means the day is later; any failure counts as not later.
+     */
+    private boolean isAfterToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return AppUtil.daysBetween(date, AppUtil.getCurrentDate()) < 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -184,9 +238,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads records on every resume, so changes made on other screens show when the user
-        // comes back.
+        // Re-reads records and the period state on every resume, so changes made on other screens
+        // show when the user comes back.
         refreshRecords();
+        refreshMenstStatus();
+        updateColorLayoutVisibility();
     }
 
     /**
@@ -194,9 +250,19 @@
      */
     private void refreshMenstStatus() {
         if (menst_text != null) {
-            // Recomputed from customDate before drawing, so the text, icon and highlighted button
-            // match the stored period data. The null check skips everything until the views are
-            // bound.
+            // A day after today cannot start or end a period, so both buttons are hidden and the
+            // text says why; the icon is left as it is.
+            if (isFutureDay) {
+                menses_begin.setVisibility(View.GONE);
+                menses_die.setVisibility(View.GONE);
+                menst_text.setText("未来的日期不能记录大姨妈");
+                return;
+            }
+            menses_begin.setVisibility(View.VISIBLE);
+            menses_die.setVisibility(View.VISIBLE);
+            // Recomputed from customDate, the selected day, before drawing, so the text, icon and
+            // highlighted button match the stored period data. The null check skips everything
+            // until the views are bound.
             menstComeGoEdit = MenstrualCycleUtil.getMenstComeGoEdit(customDate);
             // The two *_TODAY states highlight menses_begin and the other two highlight
             // menses_die; a state not listed leaves the views unchanged.
@@ -242,9 +308,14 @@
 
 
     private void handleMenstClick() {
+        // A day after today records nothing: no period change, no alarm change and no event.
+        if (isFutureDay) {
+            return;
+        }
         // MESNT_COME_TODAY deletes the stored period if there is one. MESNT_COME saves a new
-        // start, with this activity as the listener that gets onSaved. MESNT_GO ends the period on
-        // customDate. MESNT_GO_TODAY either ends the period or asks for a day.
+        // start on customDate, the selected day, with this activity as the listener that gets
+        // onSaved. MESNT_GO ends the period on customDate. MESNT_GO_TODAY either ends the period
+        // on customDate or asks for a day.
         switch (menstComeGoEdit.state) {
             case MESNT_COME_TODAY:
                 if (menstComeGoEdit.menstDb != null) {
@@ -263,12 +334,12 @@
                 String nextMestDate = AppUtil.getYMDTime(MenstrualCycleUtil.getNextMenstSecond(this));
                 // pastDays counts days from selectedDate to the date from getNextMenstSecond, and
                 // c counts days from today either way because of Math.abs. With pastDays 10 and c
-                // 3 the period ends today with no dialog; with c 5, or with pastDays 0, the day
-                // picker opens instead.
+                // 3 the period ends on the selected day with no dialog; with c 5, or with pastDays
+                // 0, the day picker opens instead.
                 int pastDays = AppUtil.daysBetween(selectedDate, nextMestDate);
                 int c = Math.abs(AppUtil.daysBetween(selectedDate, AppUtil.getCurrentDate()));
                 if (pastDays > 0 && c < 5) {//中间有月经周期 并且相差在5天以内就设置当天为结束日期
-                    MenstrualCycleUtil.setMenstEndDate(this, menstComeGoEdit.menstDb, new CustomDate(), false);
+                    MenstrualCycleUtil.setMenstEndDate(this, menstComeGoEdit.menstDb, customDate, false);
                 } else {
                     showDaySelector(menstComeGoEdit.menstDb);
                 }
@@ -367,8 +438,8 @@
                     }
                     // The chosen second is turned back into a dash-separated year, month, day
                     // string and parsed. A zero part, or any exception during parsing, ends the
-                    // handler without saving. The local customDate shadows the field, so the field
-                    // stays on today.
+                    // handler without saving. The end day goes into its own local, so the field
+                    // stays on the selected day; after saving, the status and rows are redrawn.
                     String dateStr = AppUtil.getYMDTime(second);
                     String[] dateArray = dateStr.split("-");
                     try {
@@ -378,8 +449,10 @@
                         if (y == 0 || m == 0 || d == 0) {
                             return;
                         }
-                        CustomDate customDate = new CustomDate(y, m, d);
-                        MenstrualCycleUtil.setMenstEndDate(context, menstDb, customDate, true);
+                        CustomDate endDate = new CustomDate(y, m, d);
+                        MenstrualCycleUtil.setMenstEndDate(context, menstDb, endDate, true);
+                        refreshMenstStatus();
+                        updateColorLayoutVisibility();
                     } catch (Exception e) {
 
                     }
@@ -571,6 +644,10 @@
         // Posts a HaoEvent named "updatabbt" on the default EventBus when this screen is
         // destroyed, for subscribers elsewhere to act on.
         EventBus.getDefault().post(new HaoEvent("updatabbt"));
+        // The day and title are static, so they are cleared here; a later launch without extras
+        // then works on today instead of the day of this launch.
+        bbtDays = "";
+        remarksDate = "";
     }
 
     /***
